While a balance error is set, the card draws a mix of states that do not belong together. Tapping the eye flips the stored visibility and reports it to the host, but the eye icon does not change, so the tap looks ignored and the icon shows the wrong state until the error clears. If loading is on during the error, the amount placeholder is shown together with the reload layout. During an error the icon should always match the stored visibility, and only the reload layout should occupy the amount, whichever order the host reports error and loading in.

The balance area is driven by two independent inputs, the isShowed flag and the error flag, and loading acts on the same area as a third. The present code handles each one alone, but it goes wrong when an error coincides with either of the others. Both symptoms have the same root: the error state is not consulted, or is consulted too early, when the area is drawn.

The first symptom comes from the isShowed setter. It stores the new value and then returns at once if isBalanceError is true, so applyShowedState never runs. That function draws two things: the eye icon, and the choice between tvBalance and tvHide. Skipping the second is right during an error, because showing either text would put it back next to the reload layout. Skipping the first is not, because the icon describes the stored flag and not the amount.

Take a card with isShowed true and the open eye drawn, then call isErrorBalance(true) and tap the eye. Under the present lines isShowed becomes false and onHideChange receives false, yet imgEye still shows ic_eye_open. A second tap reports true, again with no visible change. With the new lines the first tap draws ic_close_eye and the second draws ic_eye_open, while tvBalance stays invisible and tvHide stays hidden throughout.

The second symptom is in isErrorBalance and isBalanceLoading, which do not know about each other. Calling isBalanceLoading(true) and then isErrorBalance(true) shows lyReloadAll while amountBalanceShimmer stays shown from the earlier call. The reverse order ends the same way, because isBalanceLoading(true) shows the placeholder without looking at the error. With the new lines both orders end with lyReloadAll shown and amountBalanceShimmer hidden.

For the icon, I move the error check out of the setter and into applyShowedState, after the icon is drawn and before the two text views are touched. The setter then always calls applyShowedState, and isErrorBalance(false) keeps calling it as it does now. Since isErrorBalance stores the flag before anything else, the check is already false on that path and the balance or its mask comes back. The two branches also repeat the same setImageDrawable call with a different resource, so I pick the resource first and draw it once.

An alternative is to ignore eye taps while an error is set. That would stop the flag and the icon from disagreeing, but it would also withhold a callback the host receives today. The existing comment on the toggles says that the callback fires even during an error, so the present design clearly wants the choice to be kept. HomeBinding holds a second BalanceCard, compInfoCardSticky, beside compInfoCard, and the host probably uses the callback to keep the two in step. Making the accepted tap visible is the smaller change in behaviour.

For the placeholder I need to decide which state wins. I let the error win over the amount placeholder, because the reload layout is the way out of an error, and hiding it behind loading would leave the user stuck if a host reports an error but never ends loading. The alternative, letting whichever call came last win, would make the result depend on call order, which is exactly what the task rules out. Only the amount placeholder is affected; the title and logo placeholders do not sit where the reload layout goes, so they keep following loading.

Hiding the placeholder during an error creates one new obligation. If the error is cleared while loading is still on, the placeholder has to return, otherwise the card would lose it for the rest of that load. The card does not remember loading at present, so I add a private isAmountLoading flag that isBalanceLoading sets on every call. isErrorBalance(false) reads it and shows amountBalanceShimmer again when it is true. For loading on, error on, error off, the placeholder is therefore shown, hidden and shown again, and isBalanceLoading(false) then ends it as usual.

When the error clears and no loading has been recorded, I leave the placeholder alone instead of hiding it. The layout may start with it visible before the first loading call, and a host that calls isErrorBalance(false) early would then see a difference that has nothing to do with this problem. In the other direction, isErrorBalance(true) hides the placeholder without checking the flag, because the amount placeholder has no place beside the reload layout in any case. That also means isBalanceLoading(true) during an error only has to refrain from showing it.

No public name or signature changes, so the click listeners that call onEyeClick, onBalanceClick, onSaldoClick and onHideClick keep compiling and keep their effect on the flag. What a host can notice is limited to the icon following isShowed during an error, including when the host assigns isShowed itself, and the amount placeholder staying away until the error is cleared. Outside an error, drawing from isShowed and starting a load give the same result as now.

Several comments become false and need mending along with the code. The file header and the KDoc on isBalanceError both say that visibility changes are stored without being drawn, and the comment on the toggles says that an error blocks redrawing. The KDoc on isBalanceLoading says that every placeholder is shown together with the top shimmer effect, which now has an exception for the amount during an error.

Tests should set the error, flip isShowed both ways, and check the icon after each flip as well as that tvBalance and tvHide stay hidden and that the callback still receives the new value. They should then run loading and error in both orders and expect the same views at the end. Two more cases matter: clearing the error during a load brings amountBalanceShimmer back, and clearing it after isBalanceLoading(false) does not. The last one pins down that the remembered flag is reset and not only set.

@@ -3,8 +3,9 @@
  * child to a small listener class that calls back into this card, which then forwards the event to
  * a callback the host registered. The host pushes state in: balance text, KYC status, loading
  * shimmer, error state and scroll-driven transition progress. The isShowed flag and the
- * balance-error flag share the balance area: while an error is set, visibility toggles are stored
- * but not drawn, and clearing the error redraws from the stored flag. Each callback slot holds one
+ * balance-error flag share the balance area: while an error is set, a visibility toggle redraws
+ * only the eye icon, the amount placeholder stays hidden even during loading, and clearing the
+ * error redraws the area from the stored flags. Each callback slot holds one
  * handler and stays null, doing nothing, until registered.
  */
 package app.balance.card
@@ -33,10 +34,16 @@
 class BalanceCard(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
     /**
-     * While true, the balance area shows the reload layout and isShowed changes are stored without
-     * being drawn.
+     * While true, the balance area shows the reload layout in place of the balance, its mask and
+     * the amount placeholder; isShowed changes then redraw only the eye icon.
      */
     private var isBalanceError = false
+
+    /**
+     * Last value passed to isBalanceLoading, kept so that clearing an error during a load can
+     * bring the amount placeholder back.
+     */
+    private var isAmountLoading = false
     private var kycStatus: KycStatus = KycStatus.APPROVED
 
     /**
@@ -62,9 +69,7 @@
     var isShowed: Boolean = true
         set(value) {
             field = value
-            // During an error the new value is only stored; isErrorBalance(false) draws it later
-            // through applyShowedState.
-            if (isBalanceError) return
+            // During an error this updates the eye icon only.
             applyShowedState()
         }
 
@@ -97,26 +102,17 @@
         }
     }
 
-    // Swaps the eye icon and shows either the balance or its masked text.
+    // Draws the eye icon from isShowed, then shows either the balance or its masked text.
     private fun applyShowedState() {
-        // Does not check isBalanceError itself; both callers, the isShowed setter and
-        // isErrorBalance(false), decide when to run it.
+        val eyeIcon = if (isShowed) R.drawable.ic_eye_open else R.drawable.ic_close_eye
+        binding.imgEye.setImageDrawable(AppCompatResources.getDrawable(context, eyeIcon))
+        // The reload layout replaces the amount during an error, so only the icon is drawn;
+        // isErrorBalance(false) runs this again to bring back the balance or its mask.
+        if (isBalanceError) return
         if (isShowed) {
-            binding.imgEye.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.ic_eye_open,
-                ),
-            )
             binding.tvBalance.show()
             binding.tvHide.makeInvisible()
         } else {
-            binding.imgEye.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.ic_close_eye,
-                ),
-            )
             binding.tvHide.show()
             binding.tvBalance.makeInvisible()
         }
@@ -168,8 +164,8 @@
     fun onTransferTextClick(view: View) = dispatchTransferTextClick(view)
 
     /**
-     * Eye, balance, saldo and hide clicks all flip isShowed and then report the new value; the
-     * callback fires even while an error blocks redrawing.
+     * Eye, balance, saldo and hide clicks all flip isShowed and then report the new value; while
+     * an error is set only the eye icon is redrawn, and the callback still fires.
      */
     private fun toggleOnEyeClick(view: View) {
         isShowed = !isShowed
@@ -289,29 +285,39 @@
     }
 
     /**
-     * Error mode shows the reload layout and hides both the balance and its mask; leaving it hides
-     * the reload layout and redraws from isShowed.
+     * Error mode shows the reload layout and hides the balance, its mask and the amount
+     * placeholder; leaving it hides the reload layout, brings the placeholder back if loading is
+     * still on, and redraws from isShowed.
      */
     fun isErrorBalance(isError: Boolean) {
         isBalanceError = isError
         if (isError) {
             binding.lyReloadAll.show()
+            binding.amountBalanceShimmer.hide()
             binding.tvBalance.makeInvisible()
             binding.tvHide.hide()
         } else {
             binding.lyReloadAll.hide()
+            // Without a recorded load the placeholder is left as it is.
+            if (isAmountLoading) {
+                binding.amountBalanceShimmer.show()
+            }
             applyShowedState()
         }
     }
 
     /**
      * Defaults to true; every shimmer placeholder is shown or hidden together with the top shimmer
-     * effect.
+     * effect, except that the amount placeholder is not shown while a balance error is set.
      */
     fun isBalanceLoading(isLoading: Boolean = true) {
+        isAmountLoading = isLoading
         if (isLoading) {
             binding.topCardShimmer.showShimmer(true)
-            binding.amountBalanceShimmer.show()
+            // isErrorBalance(false) shows it later if loading is still on by then.
+            if (!isBalanceError) {
+                binding.amountBalanceShimmer.show()
+            }
             binding.titleShimmer.show()
             binding.imgLogoShimmer.show()
             binding.imgLogoTopupShimmer.show()
